The account tests check that the profile's member entries ask for a login only on a fresh start. Nothing checks that they lock again once the login is gone, through logout or a cancelled account. The gold badge is only checked for an active membership, never for one that has expired. If the screen keeps stale state after a logout, or shows the badge for a lapsed member, no test would notice. These screens should be covered both ways: entries and badge appear with a valid login and membership, and disappear when either ends.

Today the only place that checks the locked state of the profile entries is the loop at the top of profileEntriesAskForLoginThenOpenTheirScreens. It runs over name_collection_layout, name_record_layout, order_layout and idOpenVip on a freshly launched MainActivity that never had a user. Each click must show a WechatLoginDialog and start nothing. Closing the dialog must leave it hidden and unregistered from EventBus. That proves the entries start out locked. It says nothing about whether they lock again after a session ends, and that is where state kept in memory is most likely to go stale.

Two tests already end a session. settingsPagesWithErrorLayerContactVersionAndLogout clicks logout_btn, checks that both tokens are empty, and on the MainActivity that follows checks only that login_textview is VISIBLE. cancelAccountDropsTheUserOnTheServerAndLogsOut checks the stored token and the started MainActivity, then logs straight back in. Neither clicks an entry on the logged-out profile. A fragment that showed the login prompt but still let the member entries through would pass both tests.

The gold badge has the same one-sided coverage. The profile entries test grants level 2 with an expiry a day ahead. It then reads getCompoundDrawables()[2] of user_name_textview through shadowOf and expects icon_user_gold. Only the collections test grants a membership that has already run out, and it never checks the badge. No test checks that the badge leaves after a logout. Also, the existing read passes the drawable straight into shadowOf. When there is no right-hand drawable, that call would fail as a crash inside Robolectric instead of a plain mismatch. So a negative check cannot be written in that style at all.

I want one purpose here: the entries and the badge must follow the login and the membership in both directions. Two small helpers serve it. The first returns the resource id the right-hand drawable of user_name_textview came from, or 0 when there is no drawable. Expecting gold and getting nothing then becomes an ordinary assertEquals failure: 0 against icon_user_gold. A "not gold" check is also safe when the name carries no icon at all. The existing gold assertion in the entries test switches to this helper. It is exactly as strict, because 0 never equals a real drawable id. The TextView local it used goes away, and so does the comment on index 2, which moves onto the helper.

The second helper takes the lock-check loop out of the entries test so that other tests can call it. It takes the host activity as well as the profile view, because after a logout the profile belongs to the MainActivity returned by next(settings), not to main. getNextStartedActivity has to be asked of the activity that owns the clicked view. Each check stays as it is: the latest dialog is a WechatLoginDialog, nothing was started, and after close_btn the dialog is neither showing nor registered. The four ids become a shared array, so every caller checks the same set in the same order. The helper stays an instance method because click comes from the test base, and I would rather not assume that click is static.

I considered copying the loop into each test instead. Three copies of a six-line block with an EventBus check in the middle would drift apart the next time the dialog changes. A helper keeps one definition of "asks for login". I also considered a parameterised test over the entry ids. That would split the lock check away from the flow that ends the session, and each case needs its own path to logout or cancel.

After logout in the settings test, the new check runs the helper against home and its userInfoFragment view. The existing comment in that test says logout returns to MainActivity. If the returned activity kept the old user's session, the first click would open CollectionNameListActivity and getNextStartedActivity would not be null.

In the cancel test, the point where the started MainActivity is confirmed is followed by a fresh profile(). That call assigns main again. It checks that login_textview is VISIBLE and that the entries ask for login, and only then does the existing weChatLogin("wx-ann") run. The login dialogs opened there are closed through close_btn, which the helper itself checks, so none of them is left listening when the re-login arrives. The re-login path is already known to work after the entries test closes its dialogs the same way. The final assertNotEquals on the user id does not depend on which MainActivity is current, so reassigning main does not disturb it.

The new test covers the membership side. It grants level 2 to "wx-lapsed" with an expiry of System.currentTimeMillis() - 1, the same way the collections test expires a membership. It logs in with loggedIn and checks assertShowsServerUser, so the profile really shows that user. Then it checks that the badge is not icon_user_gold. Take a lapsed member whose name has no right-hand icon. Under the present style of assertion the read would throw inside shadowOf. With the helper it gives 0, and the not-gold check passes. A lapsed member is still logged in, so idOpenVip must still start OpenVipActivity. That follows the entries table, where a logged-in user reaches OpenVipActivity with a type extra of -1 or none.

The same test then renews the membership a day ahead and logs the same WeChat code in again. It expects the same user id back. The cancel test only expects a new id once the server has dropped the user, which suggests the server keeps users by account otherwise. That should probably still be confirmed against the test server. The badge must now be icon_user_gold on the same profile view. The first test shows that a second login updates the view it was given, and the entries test shows the badge comes from the login response.

Finally, the test opens settings through setting_btn, clicks logout_btn and takes the MainActivity that follows. On that profile the badge must not be gold, and the entries must ask for login again. This covers the case the other tests miss: a member who logs out must not leave the gold icon behind on the home screen.

Edge cases are worth naming. The helper's "no drawable" result of 0 cannot collide with a real resource id, because aapt never assigns 0. The shared id array holds R.id constants, which are compile-time ints in the app module, so a static field is fine. Calling getNextStartedActivity on the host inside the helper consumes intents. The cancel test reads the settings activity's next intent before profile() runs, so that order must be kept. Drawable is the one new import. It is a platform class, and the file already uses other widget and view types the same way.

Nothing in this work loosens an existing check. The entries loop keeps all of its assertions inside the helper. The gold check keeps its expected value. The logout and cancel tests gain checks after their existing ones and before what follows, so their current order is unchanged.

@@ -24,6 +24,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -119,6 +120,34 @@
         assertEquals(String.format("微信用户%04d", Long.parseLong(userId) % 10000), text(profile, R.id.user_name_textview));
         // The login prompt must be INVISIBLE, not GONE, once a user is shown.
         assertEquals(View.INVISIBLE, profile.findViewById(R.id.login_textview).getVisibility());
+    }
+
+    /** The profile entries that only open their screens for a logged-in user. */
+    static final int[] LOGIN_ENTRIES = {R.id.name_collection_layout, R.id.name_record_layout, R.id.order_layout, R.id.idOpenVip};
+
+    /** The resource the user name's right-hand drawable came from, or 0 when there is none. */
+    static int badge(View profile) {
+        // Index 2 of getCompoundDrawables is the right-hand drawable, where the gold icon appears
+        // for a member.
+        Drawable right = ((TextView) profile.findViewById(R.id.user_name_textview)).getCompoundDrawables()[2];
+        return right == null ? 0 : shadowOf(right).getCreatedFromResId();
+    }
+
+    /**
+     * Each of these entries on the profile of host must show the login dialog and start no
+     * activity; the dialog is then closed without logging in.
+     */
+    void assertAsksForLogin(Activity host, View profile, int... ids) {
+        for (int id : ids) {
+            click(profile.findViewById(id));
+            Dialog login = ShadowDialog.getLatestDialog();
+            assertTrue(login instanceof WechatLoginDialog);
+            assertNull(shadowOf(host).getNextStartedActivity());
+            // Closed without logging in, the dialog no longer listens for a login.
+            click(login.findViewById(R.id.close_btn));
+            // Both checks must hold: the dialog is hidden and is no longer registered on EventBus.
+            assertFalse(login.isShowing() || EventBus.getDefault().isRegistered(login));
+        }
     }
 
     @Test
@@ -170,26 +199,15 @@
         View profile = profile();
         // None of these four entries opens a screen without a login: each must show the login
         // dialog and start no activity.
-        for (int id : new int[]{R.id.name_collection_layout, R.id.name_record_layout, R.id.order_layout, R.id.idOpenVip}) {
-            click(profile.findViewById(id));
-            Dialog login = ShadowDialog.getLatestDialog();
-            assertTrue(login instanceof WechatLoginDialog);
-            assertNull(shadowOf(main).getNextStartedActivity());
-            // Closed without logging in, the dialog no longer listens for a login.
-            click(login.findViewById(R.id.close_btn));
-            // Both checks must hold: the dialog is hidden and is no longer registered on EventBus.
-            assertFalse(login.isShowing() || EventBus.getDefault().isRegistered(login));
-        }
+        assertAsksForLogin(main, profile, LOGIN_ENTRIES);
 
         // Grants membership level 2, valid for a day (86,400,000 ms) from now, so the login below
         // sees an active membership.
         server.grantMembership("wx-gold", 2, System.currentTimeMillis() + 86_400_000L);
         weChatLogin("wx-gold");
         settle();
-        TextView name = profile.findViewById(R.id.user_name_textview);
-        // Index 2 of getCompoundDrawables is the right-hand drawable, where the gold icon must
-        // appear for the member.
-        assertEquals(R.drawable.icon_user_gold, shadowOf(name.getCompoundDrawables()[2]).getCreatedFromResId());
+        // The gold icon must appear for the member.
+        assertEquals(R.drawable.icon_user_gold, badge(profile));
         // Each row gives the view to click, the activity it must start and the expected type
         // extra. -1 is the default, so it also matches an absent extra.
         Object[][] entries = {{R.id.name_collection_layout, CollectionNameListActivity.class, -1},
@@ -203,6 +221,35 @@
             assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
             assertEquals(entry[2], started.getIntExtra("type", -1));
         }
+    }
+
+    @Test
+    public void goldBadgeFollowsTheMembershipAndLeavesWithTheLogin() {
+        // A membership that ended a millisecond ago is not active, so the login shows no gold icon.
+        server.grantMembership("wx-lapsed", 2, System.currentTimeMillis() - 1);
+        View profile = loggedIn("wx-lapsed");
+        assertShowsServerUser(profile);
+        assertNotEquals(R.drawable.icon_user_gold, badge(profile));
+        // The user is still logged in, so the membership entry opens its screen.
+        click(profile.findViewById(R.id.idOpenVip));
+        assertEquals(OpenVipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Renewed on the server, the membership shows once the same WeChat account logs in again.
+        String lapsed = AppState.getUserInfo().userId;
+        server.grantMembership("wx-lapsed", 2, System.currentTimeMillis() + 86_400_000L);
+        weChatLogin("wx-lapsed");
+        settle();
+        assertEquals(lapsed, AppState.getUserInfo().userId);
+        assertEquals(R.drawable.icon_user_gold, badge(profile));
+
+        // Logging out from settings takes the badge away and locks the entries again.
+        click(profile.findViewById(R.id.setting_btn));
+        Activity settings = next(main);
+        click(settings.findViewById(R.id.logout_btn));
+        MainActivity home = (MainActivity) next(settings);
+        View loggedOut = home.userInfoFragment.getView();
+        assertNotEquals(R.drawable.icon_user_gold, badge(loggedOut));
+        assertAsksForLogin(home, loggedOut, LOGIN_ENTRIES);
     }
 
     /** Settings, opened from the profile of this logged-in WeChat user. */
@@ -253,6 +300,8 @@
         assertEquals("", LocalStore.getString("login_token", ""));
         MainActivity home = (MainActivity) next(settings);
         assertEquals(View.VISIBLE, home.userInfoFragment.getView().findViewById(R.id.login_textview).getVisibility());
+        // Logged out, the entries are locked behind the login dialog again.
+        assertAsksForLogin(home, home.userInfoFragment.getView(), LOGIN_ENTRIES);
     }
 
     @Test
@@ -308,6 +357,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", LocalStore.getString("login_token", ""));
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // The profile of a fresh MainActivity asks for a login again, and its entries stay locked.
+        View loggedOut = profile();
+        assertEquals(View.VISIBLE, loggedOut.findViewById(R.id.login_textview).getVisibility());
+        assertAsksForLogin(main, loggedOut, LOGIN_ENTRIES);
         // The server dropped the user: the same WeChat account comes back as a new user.
         weChatLogin("wx-ann");
         settle();
